Accelerated points for the next round are worked out from two different exclusion lists. The cut-off ignores the caller's exclusions once rounds are counted, while the awarding loop ignores round 1's zpb, bye and fl players. As a result, excluded round-1 players still get points, and the cut-off shifts when the caller excludes someone. One exclusion set should govern both the cut-off and who is awarded. It should combine the caller's list with round 1's lists once rounds are counted. If fewer than two players remain, the round should be left untouched instead of failing with an index error.

`prepareRound` builds `exclusions` in one of two ways. When `played` is non-zero, it uses only round 1's `getZpb()`, `getByePlayers()` and `getFl()` and ignores the caller's `excluded` list. Otherwise it copies the caller's list. `filtered` holds the numbers 1..`total` that are not in `exclusions`, and the cut-off `hwMark` is the entry at position 2*ceil(n/4) in that list. The awarding loop then runs `number` from 1 to `hwMark`, but it checks only `excluded`, never `exclusions`. The inline comment even says so. So the set that places the cut-off and the set that decides who is skipped are not the same.

That causes two visible faults. First, take 12 players with `played` = 1, an empty caller list, and round 1 giving player 3 a bye. `exclusions` is [3], and `filtered` is 1,2,4..12, so n = 11. `recordLength` is 14/4 = 3, `fillSize` is 6, and `hwMark` = `filtered.get(5)` = 7. The loop then awards 1 through 7, including player 3. That makes seven entries, although the cut-off was computed as if player 3 did not exist. Second, take `played` = 2, a caller list of [2] and empty round-1 lists. `exclusions` is empty, n = 12, `fillSize` is 6 and `hwMark` is 6. The loop skips 2 and awards 1,3,4,5,6, which is only five players instead of the intended six.

The fix is to use a single set for both purposes. I start `exclusions` as a fresh list and add the caller's `excluded` when it is not null. When `played != 0`, I also add round 1's three lists. The caller's list has always applied to awarding in every case, and the round-1 lists have always applied to the cut-off when rounds are counted. The union is therefore the only reading that keeps both existing intentions. `exclusions` is now never null, so the `exclusions == null` branch in the filter goes away.

For awarding, I walk `filtered` itself and stop once a number passes `hwMark`. That is equivalent to taking the first `fillSize` entries, and it makes consistency automatic: whoever was counted toward the cut-off is exactly who can be awarded. I considered keeping the while loop and switching its test to `exclusions.contains(number)`. That would work too, but it keeps two separate membership tests that could drift apart again. Iterating `filtered` removes that risk. Entries are still appended in ascending player order, and `setPlayer`, the `add` to `getAccelerated()` and `setPoints(score)` are called in the same order as before.

With the new code, the first example gives `hwMark` 7 and entries 1,2,4,5,6,7, which is six players. In the second example, `filtered` is 1,3..12 (n = 11), `fillSize` is 6, `hwMark` = `filtered.get(5)` = 7, and the entries are 1,3,4,5,6,7, again six. In both cases the number of awarded players now equals `fillSize`.

Merging the lists can only make `filtered` smaller, which exposes an existing weakness. `fillSize - 1` indexes `filtered` with no check. For n = 1, `fillSize` is 2 and `get(1)` throws. For n = 0, `fillSize` is 0 and `get(-1)` throws. For any n of 2 or more, 2*ceil(n/4) does not exceed n, so the index is valid. I therefore return early when `filtered.size() < 2`. This check comes before `getOrCreateRound`, so no empty round or acceleration record is written. Callers that hit this case today get an `IndexOutOfBoundsException`. After the change they get a silent no-op, consistent with the other early returns in the method.

The file's header comment speaks of "each non-excluded player" without saying who counts as excluded. I extend it to name the combined set. The loop comment that describes the old mismatch becomes false, so I replace it, and the comment above the exclusion building is rewritten to match. The cut-off comment with the n = 18 example stays correct as it is.

Tests should cover several cases. A round-1 bye player must receive no points and must not count toward the cut-off. A caller exclusion must shift `hwMark` even when `played` is non-zero. The number of accelerated entries must equal 2*ceil(n/4). Exclusions that leave fewer than two players must produce no round and no exception. Duplicates between the caller's list and round 1's lists are harmless because membership is tested with `contains`. The `played == 0` path with a caller list should give the same entries as today whenever the old loop and cut-off already agreed.

@@ -2,7 +2,8 @@
  * Writes accelerated points for the next round into the tournament. After recomputing scores, and
  * only when scores are complete, there are at least 9 players and fewer than 5 rounds are counted,
  * it gives each non-excluded player numbered up to a cut-off 1 point, or 0.5 once three rounds are
- * counted.
+ * counted. Excluded players are the caller's list plus, once rounds are counted, round 1's zpb, bye
+ * and fl players; they neither count towards the cut-off nor receive points.
  */
 package app.pairing;
 
@@ -35,23 +36,25 @@
 			int played = ScoreCalculator.getCountedRounds();
 			if (played < 5) {
 				int total = ScoreCalculator.getPlayerCount();
-				List<Integer> exclusions = null;
-				// With rounds counted, exclusions come from round 1's zpb, bye and fl lists;
-				// otherwise from the caller's list, if any.
+				// The caller's list always applies; with rounds counted, round 1's zpb, bye
+				// and fl lists are added to it. The same set decides both the cut-off and
+				// who receives points.
+				List<Integer> exclusions = new ArrayList<Integer>();
+				if (excluded != null)
+					exclusions.addAll(excluded);
 				if (played != 0) {
-					exclusions = new ArrayList<Integer>();
 					Round previous = TournamentQueries.findRound(tournament, 1);
-					exclusions.addAll(previous.getZpb()); exclusions.addAll(previous.getByePlayers()); 
+					exclusions.addAll(previous.getZpb()); exclusions.addAll(previous.getByePlayers());
 					exclusions.addAll(previous.getFl());
-				}
-				else if (excluded != null) {
-					exclusions = new ArrayList<Integer>(excluded);
 				}
 				List<Integer> filtered = new ArrayList<Integer>();
 				for (int index = 1; index <= total; index++) {
-					if (exclusions == null || !exclusions.contains(index))
+					if (!exclusions.contains(index))
 						filtered.add(index);
 				}
+				// Fewer than two remaining players leave no cut-off to take.
+				if (filtered.size() < 2)
+					return;
 				// The cut-off is the player at position 2*ceil(n/4) among the n non-excluded
 				// numbers; e.g. n=18 gives 2*5=10, so hwMark is the 10th remaining number.
 				int recordLength = (filtered.size() + 3) / 4, fillSize = 2 * recordLength;
@@ -60,16 +63,14 @@
 				RoundResult result = new RoundResult();
 				rnd.setAcceleration(result);
 				float score = played < 3 ? 1 : 0.5f;
-				Integer number = 1;
-				while (number <= hwMark) {
-					// This loop skips only the caller's list, not the round 1 exclusions.
-					if (excluded == null || !excluded.contains(number)) {
-						AcceleratedPoints entry = new AcceleratedPoints();
-						entry.setPlayer(number);
-						result.getAccelerated().add(entry);
-						entry.setPoints(score);
-					}
-					number++;
+				// Only the non-excluded numbers up to and including hwMark are awarded.
+				for (Integer number : filtered) {
+					if (number > hwMark)
+						break;
+					AcceleratedPoints entry = new AcceleratedPoints();
+					entry.setPlayer(number);
+					result.getAccelerated().add(entry);
+					entry.setPoints(score);
 				}
 			}
 		}
